Publishing a gift with several photos can go wrong. Submission is tied to whichever upload was started last, not to all uploads being done. If that one answers first, the gift is posted before the other photo ids arrive. If an earlier upload fails while the last succeeds, the gift is posted with photos missing. Ids from a failed attempt also stay behind and are prepended on the next try, so one photo can be sent twice. The gift should be posted only once every photo has uploaded successfully, with its ids in photo order and no leftovers from earlier attempts.

Today the confirm callback in publish loops over the chosen paths and passes a boolean to uploadImage, true only for the final index. Each upload shows its own progress dialog, and each success appends its image_id to the activity-wide imageIds string. The response flagged as last then calls request.submit. Nothing counts how many uploads are still outstanding, and nothing records whether any of them failed.

That breaks in three ways once more than one path is involved. First, network responses need not come back in the order the requests were sent. Take two photos whose uploads return ids a and b. If b's response lands first, imageIds becomes "b" and submit runs at once. The gift is posted with one photo, submit clears imageIds, and a's response later sets imageIds to "a". Second, if a's upload throws or returns a non-zero code while b succeeds, submit still runs with "b" and the missing photo goes unnoticed. Third, ids are never reset when an attempt fails. If a succeeds and b fails, imageIds is left at "a". A retry that uploads both again then yields "a,a2,b2", so the first photo is attached twice.

The picker is capped at one photo through setMaxCount(1), so the usual path has a single upload and behaves correctly. However, onChoosePhoto(String[]) adds every path it is handed. Whether addPath enforces the cap probably depends on the adapter and still has to be checked. Either way, the upload logic should not rely on the cap for correctness, and lifting the cap should not silently start corrupting posts.

The fix I want is a proper join point. I considered chaining the uploads so each one starts from the previous one's success. That would fix ordering trivially, but it makes several photos take several round-trips in sequence, and the code clearly intends them to run in parallel. Instead I keep them concurrent and let the GiftPublishRequest, which already carries one attempt's state, also track that attempt's uploads. It gets an array of ids sized to the number of photos, a count of uploads still outstanding, and a failure flag. uploadImage takes the photo's index instead of the isLast flag and writes the returned id into that slot, so the final order follows photo order, not arrival order. Every outcome, whether a success, a rejected response, an empty body or an exception, reports back once through a single completion method. That method decrements the count and acts only when it reaches zero.

At zero, the dialog is dismissed. If no upload failed, the ids are joined with commas into imageIds and submit runs as before. TextUtils.join handles the comma joining, and TextUtils is already in use here. submit itself stays untouched: it still reads imageIds, still sends the same payload keys to createWelfarePath, and still clears imageIds on both outcomes, so its comment about re-uploading from scratch stays true. If any upload failed, nothing is submitted. That matches what happens today when the only upload fails. An exception still shows showErrorMessage, and a bad response is still dropped without a message.

The progress dialog moves too. Today every uploadImage call shows "正在上传..." and every response dismisses it, so with two uploads the first response hides the dialog while the second is still running. Showing it once before the loop and dismissing it when the last response is in keeps the text the same and ties the dialog to the whole batch. The per-upload dismissDialog calls disappear from both callbacks.

The confirm callback also sets imageIds to an empty string before starting a round. The collected ids now live on the request and are copied into imageIds only at submit time, so this mainly guards against stale ids from a failed earlier round. Each publish tap builds a fresh GiftPublishRequest, so a slow response from an abandoned round writes only into its own request's array and counter and cannot leak into the new round's slots. Callbacks from RequestHelper probably arrive on the main thread, as the existing code already assumes when it touches views and dialogs from them, so plain fields are enough for the counter and flag.

Several comments become false and need mending. The file header says the response for the last photo triggers submit. The note in the confirm callback talks about flagging the last path. The uploadImage javadoc describes appending per response and a last-flagged submit. The GiftPublishRequest javadoc says no image ids are stored there. All four are reworded to describe collecting ids in photo order and submitting once every upload has answered.

Edge cases: a single photo gives an array of length one and a count of one, so it submits exactly as today with imageIds equal to its id. Zero photos cannot reach this code because publish rejects an empty list first. If every upload fails, the dialog closes and nothing is posted. A test should fake two uploads that answer in reverse order and check that only one post is made, with image_ids equal to "a,b". It should also check that a failed first upload plus a successful second one posts nothing, and that a retry after such a failure sends only the fresh ids.

@@ -2,8 +2,9 @@
  * Collects a welfare gift from a form (one photo, description, theme, quantity, a winning rate
  * picked on a wheel, and an expiry date picked on year, month and day wheels), then uploads the
  * photo and posts the gift. publish validates the form and fills a GiftPublishRequest. After the
- * user confirms, uploadImage sends each chosen photo and gathers the returned ids in the shared
- * imageIds string, and the response for the last photo triggers GiftPublishRequest.submit. The
+ * user confirms, uploadImage sends each chosen photo and the request collects the returned ids in
+ * photo order; once every upload has answered successfully they are joined into the shared
+ * imageIds string and GiftPublishRequest.submit runs. The
  * wheel listeners keep the selected* strings current and rebuild the day list whenever year or
  * month changes, while WheelItemAdapter renders every wheel's strings.
  */
@@ -418,14 +419,14 @@
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    // Only the last path is flagged, so the response to its upload
-                                    // is what triggers submission.
+                                    // Starts a fresh round: ids left over from an earlier
+                                    // attempt are dropped, and submission waits until every
+                                    // upload has answered, whatever order they finish in.
+                                    imageIds = "";
+                                    request.startUploads(images.size());
+                                    showDialog("正在上传...");
                                     for(int i = 0; i < images.size(); i++){
-                                        if(i == images.size() - 1){
-                                            uploadImage(images.get(i), true, request);
-                                        } else {
-                                            uploadImage(images.get(i), false, request);
-                                        }
+                                        uploadImage(images.get(i), i, request);
                                     }
                                 }
                             }
@@ -433,15 +434,14 @@
     }
 
     /**
-     * Uploads one file to image/upload with an empty form payload and shows a progress dialog
-     * while it runs. On success the returned image_id is appended to imageIds, comma-separated, so
-     * ids a then b give a,b, and the upload flagged as last then calls request.submit. An
-     * exception, an empty body or a non-zero code never submits, and imageIds keeps whatever
-     * earlier responses added.
-     */
-    private void uploadImage(String filePath, final boolean isLast, final GiftPublishRequest request){
+     * Uploads one file to image/upload with an empty form payload. On success the returned
+     * image_id is stored in the request at the photo's index, so the ids keep photo order however
+     * the responses arrive. An exception, an empty body or a non-zero code marks the round as
+     * failed. Every outcome reports back to the request, which submits only after all uploads have
+     * answered and none failed.
+     */
+    private void uploadImage(String filePath, final int index, final GiftPublishRequest request){
         final List<NameValuePair> payloads = new ArrayList<NameValuePair>();
-        showDialog("正在上传...");
         RequestHelper.request(this, payloads, filePath, "image/upload", new ApiCallback<String>() {
 
             @Override
@@ -451,28 +451,27 @@
 
             @Override
             public void onException(ApiException e) {
-                dismissDialog();
+                request.uploadFailed = true;
                 showErrorMessage(e);
+                request.onUploadFinished();
             }
 
             public void handleUploadResponse(String responseText) {
-                dismissDialog();
+                boolean succeeded = false;
                 if (!TextUtils.isEmpty(responseText)) {
                     UpdaLoadImageInfoModel responseData = HiGirl.getInstance()
                             .getHelper().fromJson(responseText, UpdaLoadImageInfoModel.class);
-                    // Code 0 with a data block marks success; any other response is dropped
+                    // Code 0 with a data block marks success; any other response fails the round
                     // without a message.
                     if (responseData != null && responseData.code == 0 && responseData.data != null) {
-                        if(TextUtils.isEmpty(imageIds)){
-                            imageIds = responseData.data.image_id;
-                        } else {
-                            imageIds = imageIds + "," + responseData.data.image_id;
-                        }
-                        if(isLast){
-                            request.submit();
-                        }
+                        request.uploadedIds[index] = responseData.data.image_id;
+                        succeeded = true;
                     }
                 }
+                if (!succeeded) {
+                    request.uploadFailed = true;
+                }
+                request.onUploadFinished();
             }
         }) ;
     }
@@ -496,8 +495,9 @@
     }
 
     /**
-     * Carries the validated form values from publish to submit. Image ids are not stored here;
-     * submit reads them from the activity's imageIds when posting.
+     * Carries the validated form values from publish to submit, and collects this attempt's
+     * uploaded image ids in photo order. Once every upload has answered without a failure, the ids
+     * are joined into the activity's imageIds, which submit reads when posting.
      */
     private class GiftPublishRequest{
         String title;
@@ -505,6 +505,28 @@
         String winningRate;
         String numbers;
         String expireTime;
+        String[] uploadedIds = new String[0];
+        int pendingUploads;
+        boolean uploadFailed;
+
+        private void startUploads(int count){
+            uploadedIds = new String[count];
+            pendingUploads = count;
+            uploadFailed = false;
+        }
+
+        private void onUploadFinished(){
+            pendingUploads--;
+            if(pendingUploads > 0){
+                return;
+            }
+            dismissDialog();
+            if(uploadFailed){
+                return;
+            }
+            imageIds = TextUtils.join(",", uploadedIds);
+            submit();
+        }
 
         private void submit(){
             showDialog("正在通讯...");
